On the successful sign-in screen, the email row is built from content that assumes an email is always there, even when the account state has none. If the email goes away while the screen is open, the row animates out, and its content can be composed once more without a value and throw a NullPointerException. The screen should survive that change: with no email, the row must simply show nothing, even if its text disappears at once instead of animating out. When an email is present, the row must look and behave as it does today.

The email row is produced by one call in `androidx.compose.animation`. Its first argument is `state.email != null`, and its content is `EmailLabelContent(state)` wrapped with key 1684434927. The flag follows the email, but the content does not: `EmailLabelContent(state)` is constructed whatever the flag says. The comment above the call says that this content reads `state.email` with `!!`, so it is only safe to run when the email is non-null.

That would be harmless if a false flag meant that the content never runs. Visibility animations in Compose do not promise this. When the flag goes from true to false, the content stays in the composition until the exit animation ends, and it can be recomposed during that time. This call is probably such an animation, given its package and its boolean first argument. The wrapped content has by then been replaced with an `EmailLabelContent` holding the new state, whose email is null, so the `!!` throws on the way out.

Take two passes as an example. In the first, `state.email` is "abc": the present code passes true and `EmailLabelContent(state)`, and the row shows the text. In the second, `state.email` is null: the present code passes false, but still passes an `EmailLabelContent` around the state without an email. If the exit animation composes it, the result is a NullPointerException. Under the new code the first pass gives the same flag and the same content, while the second gives false and `NoEmailContent`, whose `invoke` has an empty body. Whatever the animation does with that content, there is no null to dereference.

A screen that opens with a null email probably never hits the problem, because there is no visible row to animate out and so no reason to run the content. The risk lies in the transition from an email to none, which is why the flag looks like a sufficient guard when one reads the call alone.

The nicest result would be to keep the last known email on screen until the row has finished leaving. That needs storage that survives recomposition. A field on `AuthSuccessContent` does not qualify, because `AuthScreenContent` constructs `AuthSuccessContent(state, primaryAction, secondaryAction)` inside its own composable code, so a new instance probably arrives with each new state. A global holder would outlive the account it belongs to, which is worse. I therefore accept that the text vanishes at once when the email goes away, and that any remaining exit animation runs on empty content.

I also considered calling the row only when an email exists, without the animation call in the other case. That would drop the enter animation when an email arrives later, and it would make the composition structure depend on a plain branch around the call. Choosing the content and leaving the call in place is the smaller intervention: the key, the null arguments and the trailing numbers 1572864 and 62 all stay as they are.

The email is now checked once, into `hasEmail`, and that value drives both the flag and `emailRowContent`. Two separate checks could drift apart if somebody later changes the rule for showing the row. `NoEmailContent` takes three arguments, which is the shape of a composable lambda with a scope receiver, a composer and change flags. `EmailLabelContent` probably has the same shape, and that still has to be checked, because a mismatch would only show up when the content is invoked. The empty body emits nothing, so it needs no calls on the composer.

A test should compose the screen with a non-null email, switch to a state whose email is null, and advance the clock through the exit animation, expecting no exception and no email text. It should then restore an email and expect the row to return, which proves that swapping the content works in both directions. A third case should start with a null email and check that the sign-in method row still appears.

@@ -11,6 +11,15 @@
     private val primaryAction: () -> Unit,
     private val secondaryAction: () -> Unit,
 ) : Any(), (Any?, Any?) -> Unit {
+    // A row that is animating out can still have its content composed, so hiding the row is not
+    // enough to keep EmailLabelContent away from a null email.
+    private fun emailRowContent(hasEmail: Boolean) =
+        if (hasEmail) {
+            EmailLabelContent(state)
+        } else {
+            NoEmailContent
+        }
+
     override fun invoke(param1: Any?, param2: Any?) {
         param1 as A0.j_2
         val param2 = param2 as Int
@@ -47,9 +56,20 @@
                 C1_2.a(param1, m1.g_2.a_2.c_4, materialized)
                 val columnScope = j0.s_2
                 val state = state
-                // The first argument is state.email != null. EmailLabelContent, wrapped with key
-                // 1684434927, reads state.email with !! in its true branch.
-                androidx.compose.animation.b_2.b(state.email != null, null, null, null, null, null, I0.c_2.b(1684434927, EmailLabelContent(state), param1), param1, 1572864, 62)
+                // hasEmail decides both the first argument and the content wrapped with key
+                // 1684434927, so the two always agree. EmailLabelContent reads state.email with !!
+                // in its true branch and is only built when hasEmail is true.
+                val hasEmail = state.email != null
+                androidx.compose.animation.b_2.b(hasEmail,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    I0.c_2.b(1684434927, emailRowContent(hasEmail), param1),
+                    param1,
+                    1572864,
+                    62)
                 // This row does not depend on state; its label and provider text are fixed
                 // strings.
                 InfoRows.infoRow("Вход выполнен через", "VK ID", AccountComposables.loginProviderIcon, param1, 438)
@@ -91,3 +111,11 @@
         }
     }
 }
+
+// Content of the email row while the account has no email. It takes the scope, the composer and the
+// change flags, and emits nothing.
+private object NoEmailContent : (Any?, Any?, Any?) -> Unit {
+    override fun invoke(param1: Any?, param2: Any?, param3: Any?) {
+        // Nothing to show. The row may still be animating out when this runs.
+    }
+}
